The polar line demo draws its rose curve as an open path. The 100 samples stop at 356.4 degrees, and the blue line ends there without joining back to the starting point at 0 degrees. The result is a visible gap in what should be a closed loop. The red symbols are right as they are and must not gain a duplicate at 0 degrees. The line should close the loop smoothly in the forward direction. Every other part of the chart should stay as it is: scale, axes, titles, tooltip, printing and saving.

Today the constructor fills two arrays of 100 elements in one loop. The angles are `Math.toRadians(i * (360.0 / nump1))` and the magnitudes are 30·sin(2θ)·cos(2θ). Both arrays go into one `SimpleDataset` called Dataset1. That single dataset feeds the `PolarLinePlot` and the `PolarScatterPlot` alike. The comment above the loop says it plainly: 360 is never reached, so the last point does not repeat the first.

For the scatter plot, that is exactly what we want. For the line plot, it is the cause of the defect. A line plotter joins consecutive points and nothing more. The segment from the sample at 356.4 degrees back to the sample at 0 degrees is never drawn, so a periodic curve ends up with a missing piece. The function 15·sin(4θ) has period 90 degrees, so the curve is meant to close on itself.

The gap can be worked out. At i = 99, θ = 356.4°, 2θ = 712.8°, which is −7.2° after one full turn. So sin 2θ ≈ −0.1253, cos 2θ ≈ 0.9921, and the magnitude is 30 × −0.1253 × 0.9921 ≈ −3.73. At i = 0 the magnitude is exactly 0. The missing piece therefore runs from a point at r ≈ −3.73 into the origin. It is short, but the loop is visibly broken there.

The obvious fix is to make the loop run to i ≤ nump1 and let the 101st sample land at 360 degrees. That would also give the scatter plot a second symbol on top of the first one at 0 degrees. The autoscaling and the tooltip would then see a duplicate sample too. So I keep two views of the data. The 100 distinct samples stay in Dataset1 and keep driving the symbols and the autoscale. A second dataset repeats the first sample at the end and drives only the line.

The closing point needs care. If I simply appended the angle 0, the line would have to travel from 356.4 degrees back to 0. The footer says the plot uses true polar interpolation, not linear. An interpolator that walks in angle from 356.4 to 0 could sweep backwards nearly a full turn rather than forward 3.6 degrees. That would draw a spurious spiral across the chart.

Placing the closing angle at Math.toRadians(360.0), which is 2π, keeps the angles strictly increasing. The last step is then the same 3.6 degrees as every other step. For the magnitude I copy `mag1[0]` rather than evaluating the formula at 2π. Evaluating would give a value like −7e-15 instead of 0. Copying makes the closing point exactly equal to the first sample and keeps the intent obvious.

The inline loop would now have to produce two pairs of arrays, so I restructure the sample generation into three small static helpers. `computeAngles(int)` returns the evenly spaced angles. `computeMagnitudes(double[])` evaluates the curve at each angle. `closeCurve(double[], double)` returns a copy with one extra element appended, using System.arraycopy. I keep the angle expression as it is now apart from the loop variable name, so Dataset1 holds the same values as before.

The helpers are package-private static, matching the package-private fields already in the class. That lets a test in the same package check the sample data directly instead of only through pixels. The scale factor 30.0 becomes a named constant next to the sample count 100. I also move the worked example at θ = 36° (about 8.82) into the comment on the magnitude helper, so the comment stays true.

Autoscaling stays on Dataset1. The closed dataset adds no new magnitude, only a copy of the value at index 0. The magnitude range the transform fits, −15 to 15 in theory, is therefore the same for both datasets. The axes, grid and labels are derived from the scaled transform, so they come out as they do today. I add a comment there so nobody later switches the autoscale to the longer dataset thinking it is needed.

The line plot call changes only in its dataset argument, which becomes the closed one. Its attributes stay Color.blue, width 2.0, style 0. The scatter plot keeps Dataset1, symbol 11 and its red filled attribute. I add a short comment explaining why it deliberately uses the shorter dataset. Object order in the view is unchanged: background, axes, grid, labels, line, symbols, title, footer. The tooltip is still created last on the same view.

There is one edge case around the tooltip. The line plot now carries 101 points, and two of them sit at the same place on screen. Hovering near the origin at 0 degrees could probably report either the first sample or the closing one. The closing one would read as angle 360 with magnitude 0. That seems acceptable and is arguably accurate. Because the scatter plot keeps only the 100 distinct samples, its symbol there is still drawn once.

`closeCurve` assumes a non-empty input only in the sense that the caller reads `mag1[0]`. The helper itself works for length zero and just returns one element. With the fixed count of 100 the constructor never hits that case.

Callers construct the demo with the no-argument constructor and that does not change. `Print` and `SaveJPEG` are untouched. There is a pixel-sampling test row that builds the view and looks for blue in a 400×400 region. Closing the loop only adds a few blue pixels near the centre, so that check probably still holds. It should be confirmed when the suite runs. The class header comment currently says the curve is drawn twice "from the same SimpleDataset". That becomes false, so I rewrite it to describe the two datasets and why the line has the extra point.

A focused test should pin down several facts. `computeAngles(100)` returns 100 values, the last equal to Math.toRadians(356.4) within rounding. `computeMagnitudes` gives about 8.82 at index 10 and about −3.73 at index 99. `closeCurve` on the angles yields 101 elements ending at exactly 2π. `closeCurve` on the magnitudes ends with the same value as index 0, which is 0. The rendered chart should also show blue pixels along the short segment between the 356.4-degree sample and the origin, where today there are none.

@@ -1,10 +1,12 @@
 /*
- * Builds a polar chart of one 100-point curve and draws it twice from the same SimpleDataset, once
- * as a blue line and once as red filled symbols. The constructor computes the samples and creates
- * a single PolarCoordinates transform that every chart object shares. It scales that transform to
- * the data, then adds the background, axes, grid, labels, both plots, title, footer and a data
- * tooltip to the view in that order. Print hands the finished view to a ChartPrint object, and
- * SaveJPEG renders it to a file the user picks.
+ * Builds a polar chart of one 100-point curve and draws it twice, once as a blue line and once as
+ * red filled symbols. The constructor computes the samples and creates a single PolarCoordinates
+ * transform that every chart object shares. The symbols come from a SimpleDataset of the 100
+ * distinct samples. The line comes from a second SimpleDataset that repeats the first sample at
+ * 360 degrees, so the curve is drawn as a closed loop with no gap between the last sample and the
+ * first. It scales the transform to the distinct samples, then adds the background, axes, grid,
+ * labels, both plots, title, footer and a data tooltip to the view in that order. Print hands the
+ * finished view to a ChartPrint object, and SaveJPEG renders it to a file the user picks.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -33,27 +35,32 @@
    ChartView gWG = this;
    Font theFont;
 
+   // Number of distinct samples taken around the circle
+   static final int NUMBER_OF_SAMPLES = 100;
+   // Scale factor of the curve 30·sin(2θ)·cos(2θ)
+   static final double CURVE_SCALE = 30.0;
+
    public PolarLine()
       {
       // The 100 angles are spaced 3.6 degrees apart and run from 0 to 356.4 degrees; 360 is never
-      // reached, so the last point does not repeat the first.
-      int nump1 = 100;
-      double mag1[] = new double[nump1];
-      double ang1[] = new double[nump1];
+      // reached, so these distinct samples do not repeat the first point. They feed the symbols.
+      int nump1 = NUMBER_OF_SAMPLES;
+      double ang1[] = computeAngles(nump1);
+      double mag1[] = computeMagnitudes(ang1);
 
-      for (int i = 0; i < nump1; i++)
-         {
-         ang1[i] = Math.toRadians(i * (360.0 / nump1));
-         // 30·sin(2θ)·cos(2θ) equals 15·sin(4θ), so magnitudes stay between -15 and 15; for
-         // example, at i = 10, θ = 36°, and 30 × sin 72° × cos 72° ≈ 30 × 0.951 × 0.309 ≈ 8.82.
-         mag1[i] = 30.0 * (Math.sin(2.0 * ang1[i]) * Math.cos(2.0 * ang1[i]));
-         }
+      // The line needs one more point: the first sample again, placed at 360 degrees rather than
+      // at 0, so the polar interpolation from 356.4 degrees sweeps forward 3.6 degrees to close
+      // the loop instead of running back around the whole circle.
+      double angClosed[] = closeCurve(ang1, Math.toRadians(360.0));
+      double magClosed[] = closeCurve(mag1, mag1[0]);
 
       theFont = new Font("SansSerif", Font.BOLD, 12);
       gWG = this;
 
-      // Define a dataset to plot
+      // Define the datasets to plot: the distinct samples for the symbols and the closed loop for
+      // the line
       SimpleDataset Dataset1 = new SimpleDataset("First",mag1, ang1);
+      SimpleDataset DatasetClosed = new SimpleDataset("First (closed)",magClosed, angClosed);
 
       // Create polar coordinate transform
       PolarCoordinates pPolarTransform = new PolarCoordinates();
@@ -64,7 +71,8 @@
       Background background = new Background(pPolarTransform, 0,
          Color.white);
       gWG.addChartObject(background);
-      // Automatically scale the coordinate system transform to fit the dataset
+      // Automatically scale the coordinate system transform to fit the dataset; the closing point
+      // of the line only repeats a magnitude already in Dataset1, so this scale fits both plots
       pPolarTransform.autoScale(Dataset1);
       // Create axes
       PolarAxes pPolarAxis = pPolarTransform.getCompatibleAxes();
@@ -79,15 +87,15 @@
       // Create dataset plot
       // set the line color to blue
       ChartAttribute attrib1 = new ChartAttribute(Color.blue, 2.0, 0);
-      // Create Line plotter
-      PolarLinePlot thePlot1 = new PolarLinePlot(pPolarTransform, Dataset1, attrib1);
+      // Create Line plotter from the closed dataset so the last sample is joined to the first
+      PolarLinePlot thePlot1 = new PolarLinePlot(pPolarTransform, DatasetClosed, attrib1);
       gWG.addChartObject(thePlot1);
       // Create Filled scatter plot symbols
       ChartAttribute attrib2 = new ChartAttribute(Color.red, 1.0, 0, Color.red);
 
       attrib2.setFillFlag(true);
 
-      // Create Scatter plotter
+      // Create Scatter plotter from the distinct samples, so no symbol is drawn twice at 0 degrees
       PolarScatterPlot thePlot2 = new PolarScatterPlot(pPolarTransform, Dataset1, 11, attrib2);
       gWG.addChartObject(thePlot2);
       // Place main title on chart
@@ -110,6 +118,44 @@
       datatooltip.setDataToolTipFormat(3);
       datatooltip.addDataToolTipListener();
 
+      }
+
+   // Returns count angles in radians, evenly spaced from 0 degrees up to but not including 360
+   // degrees.
+   static double[] computeAngles(int count)
+      {
+      double angles[] = new double[count];
+
+      for (int i = 0; i < count; i++)
+         {
+         angles[i] = Math.toRadians(i * (360.0 / count));
+         }
+      return angles;
+      }
+
+   // Returns the magnitude of the curve at each angle. 30·sin(2θ)·cos(2θ) equals 15·sin(4θ), so
+   // magnitudes stay between -15 and 15; for example, at θ = 36°,
+   // 30 × sin 72° × cos 72° ≈ 30 × 0.951 × 0.309 ≈ 8.82.
+   static double[] computeMagnitudes(double angles[])
+      {
+      double magnitudes[] = new double[angles.length];
+
+      for (int i = 0; i < angles.length; i++)
+         {
+         magnitudes[i] = CURVE_SCALE * (Math.sin(2.0 * angles[i]) * Math.cos(2.0 * angles[i]));
+         }
+      return magnitudes;
+      }
+
+   // Returns a copy of values with closingValue appended as one extra element, so a line drawn
+   // through the result ends where the curve started.
+   static double[] closeCurve(double values[], double closingValue)
+      {
+      double closed[] = new double[values.length + 1];
+
+      System.arraycopy(values, 0, closed, 0, values.length);
+      closed[values.length] = closingValue;
+      return closed;
       }
 
    // Print the chart with ChartPrint multi-page scheme
